The bulk change treats each -s part as literal text when it replaces, but not when it picks the services to work on. A '%' or '_' inside a source part acts as a wildcard. Services that never contained the text are therefore written back and reserved as MODIFY, though nothing in them was replaced. Since underscores are common in class text, this creates needless reservations.

Only services whose query handler class text contains the source part exactly, including case, should be updated and reserved. Rows passed over should be mentioned in the verbose log.

The class comment promises that each -s part is a literal substring, and the replacement keeps that promise: the comment in change says it replaces every literal occurrence. The selection in find does not. It puts source[i] between two percent signs and binds the result to a plain like, so any '%' or '_' that belongs to the text is read as a wildcard. The two halves of the tool disagree about what a match is, and that disagreement is the cause of the problem.

On its own, a selection that is too wide would cost only some reading. It does harm here because nothing after it notices that the text was absent. The comment in change states that the row is written back even when the text is unchanged, and find takes a positive update count as its sign to go on to a reservation tagged MODIFY. A falsely matched service therefore goes through the whole process and is logged as changed.

Take "My_Handler" as the source, "MyHandler" as the target and a service whose text is "app.MyXHandler". Today the bound pattern is "%My_Handler%", the underscore matches the X, and the row is selected. The replacement finds no "My_Handler", so the text stays "app.MyXHandler", yet the row is written and the service qualifies for a reservation. With the new lines the pattern is "%My!_Handler%", which needs a real underscore at that position, and the row is never returned.

Escaping in the query is the natural first step, because the database can then discard the wrong rows itself. I declare the escape character in the statement instead of relying on a default, since databases differ on whether backslash has that role when nothing is declared. An exclamation mark avoids a further trap: a backslash inside a quoted SQL literal is itself read differently from one database to another.

The escape character has to be escaped as well, or a source containing it would break. For a source of "rate!%", today's pattern is "%rate!%%", where the inner percent sign is a wildcard. The new pattern is "%rate!!!%%": a doubled exclamation mark for the literal one, an escaped percent sign, then the closing wildcard. Without the doubling, the exclamation mark would consume the character after it and the search would look for different text. I build the pattern in one pass over the characters, so no replacement can touch the output of an earlier one.

Escaping alone does not fully align selection with replacement. Some databases compare a column without regard to case, depending on its collation. There a source of "OrderQuery" also selects a row holding "orderquery", the literal replacement finds nothing, and the same empty rewrite and reservation follow. So find also checks in Java that the fetched text contains source[i] and moves on to the next row if it does not. That check uses indexOf, which is exact and needs no pattern rules.

I could keep only the Java check and leave the query alone. The results would be right, but a source with several underscores or a percent sign could pull in many rows merely to throw them away, and the statement would still say something other than what is meant. Keeping only the escaping would leave the outcome to the collation. The two together are small, and each covers something the other does not.

Another tempting route is to compare the text before and after the replacement and skip the write when they are equal. I avoid it because it changes a legitimate run. Someone can pass the same text as source and target, and today the services that contain it are written back and become eligible for reservation. That may be a deliberate way to have them processed again. Testing for the presence of the source keeps that run working, while testing for a difference would silently turn it into nothing.

The presence check belongs before the "change  " log line rather than inside change. That way the normal log names only services that are really about to be rewritten, and a skipped row shows up only at verbose level. The signature of change and its handling of the row stay as they are. Its comment about unchanged text needs sharpening, though, because the case it describes now arises mainly when source and target are equal.

A fetched text should not be null at the check, because a null column does not satisfy like. An empty source part still gives the pattern "%%", and indexOf finds an empty string in any text, so such a part selects what it selects now. Ordinary sources with none of the three special characters yield exactly the pattern they yield today. For those, the only possible difference is a row dropped because its text differs from the source, for instance in case.

One side effect deserves a mention: the inherited replaceAll also trims, so a falsely matched row with surrounding blanks loses them today. Such a row is now left untouched, which is what a literal tool should do. What remains to be checked is the database in use. The escape clause is standard SQL and is probably accepted as written, but a product that gives further characters a meaning in patterns, such as square brackets, would still interpret those in its own way.

A test should pin down the rows chosen, not just the pattern. With "app.My_Handler" and "app.MyXHandler" stored, a run for "My_Handler" should update and reserve only the first. A source containing a percent sign and one containing an exclamation mark should each find their own literal text. A text differing only in case should end up neither written nor reserved, whatever the collation. Finally, a run with equal source and target should still count the services that contain the text.

@@ -2,8 +2,9 @@
  * Rewrites the query handler class text of database services, with each -s part as a literal
  * substring and the matching -t part as its replacement. main initialises Common, parses the
  * options into the shared static fields, then builds and runs the tool. Its find selects services
- * containing the text, rewrites them through change and reserves each updated service as a SERVICE
- * task.
+ * that contain the text exactly, with '%' and '_' taken as ordinary characters, rewrites them
+ * through change and reserves each updated service as a SERVICE task. Services that only resemble
+ * the text, for example in another case, are left alone.
  */
 package com.galtetia.util.rulechange;
 
@@ -16,6 +17,12 @@
 import java.util.Hashtable;
 
 public class DBServiceBulkChange extends AbstractRuleBulkChange  {
+	/**
+	 * Escape character of the LIKE patterns built here. It is declared in the statement itself,
+	 * so matching does not depend on the default escape character of the database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	static {
 		description = "change query handler class";
 	}
@@ -55,7 +62,8 @@
 			sql = "update dbservice_h set queryhandlerclass = ? where serviceid = ?";
 
 			// Replaces every literal occurrence and trims the result through the inherited
-			// replaceAll; the row is written back even when the text is unchanged.
+			// replaceAll. find only passes text that contains source; the row is written back
+			// even when the text comes out unchanged, for example when target equals source.
 			query_handler_class_string = replaceAll(query_handler_class_string, source, target);
 			pstmt = database.createPreparedStatement(sql);
 			
@@ -74,6 +82,31 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a literal text into a LIKE pattern that matches it anywhere in a column. The
+	 * wildcards '%' and '_' and the escape character itself are prefixed with LIKE_ESCAPE, so
+	 * the statement that takes the pattern has to declare it in an escape clause.
+	 *
+	 * @param text literal text
+	 * @return pattern for a LIKE with LIKE_ESCAPE as its escape character
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
+	}
+
 	protected void find(String[] source, String[] target) throws SQLException, Exception {
 		ResultSet rs = null;
 		String sql = "";
@@ -84,15 +117,16 @@
 		
 		for (int i = 0; i < source.length; i++) {
 			inx = 0;
-			sql = "select serviceid, queryhandlerclass from dbservice_h where queryhandlerclass like ? ";
+			sql = "select serviceid, queryhandlerclass from dbservice_h where queryhandlerclass like ? "
+				+ "escape '" + LIKE_ESCAPE + "'";
 			pstmt = database.createPreparedStatement(sql);
 
 			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 				DefaultLogger.logV("set parameter : "+source[i]);
 			}
-			// Wrapping the value in % lets LIKE match the text anywhere in the column; a '%' or
-			// '_' inside source[i] still acts as a LIKE wildcard.
-			database.setParameter(pstmt, 1, "%" + source[i] + "%");
+			// The pattern matches the text anywhere in the column and takes a '%' or '_' inside
+			// source[i] as an ordinary character.
+			database.setParameter(pstmt, 1, toLikePattern(source[i]));
 			
 			rs = database.query(pstmt);
 
@@ -100,12 +134,22 @@
 				id = rs.getString("serviceid");
 				query_handler_class_string = rs.getString("queryhandlerclass");
 
+				// The database may compare without regard to case, while the replacement is
+				// literal. A row without the exact text has nothing to rewrite or reserve.
+				if (query_handler_class_string.indexOf(source[i]) < 0) {
+					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+						DefaultLogger.logV("skipped "+id);
+					}
+					continue;
+				}
+
 				if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 					DefaultLogger.logN("change  "+id);
 				}
 				
-				// A positive update count makes the service eligible for a reservation, whose
-				// params are tagged MODIFY and keyed by service id.
+				// The text is known to contain source[i] here, so a positive update count stands
+				// for a real hit. It makes the service eligible for a reservation, whose params
+				// are tagged MODIFY and keyed by service id.
 				if ((ret = change(query_handler_class_string, id, -1, source[i], target[i])) > 0) {
 					if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 						DefaultLogger.logN("changed "+id);
